When the date format widget receives a format string it does not recognise, it keeps whatever was selected before. A widget reused for several values can therefore report the format of an earlier value, so an unknown saved format is silently replaced by an unrelated one. Unknown text should select the same fallback as empty input. It should also be possible to choose that fallback per widget instead of always using the original-value format, and to read it back. Widgets created without arguments must keep Original as their fallback and starting selection.

Today `setValue` handles three kinds of input differently. Null or empty text selects `DatePattern.Original`. Text matching one of the eight format strings selects that pattern. Any other text does nothing, and the comment above that branch says so on purpose: the previous selection stays. `getValue` simply returns the text of the selected item. The result of a call to `getValue` therefore depends on the current input and also on whatever the widget was last told.

This matters because the widget is not only a visible control. It also acts as a normaliser: one caller keeps a single instance, calls `setValue(val)` and returns `getValue()` straight away. With the current branch, the sequence `setValue("HH")` followed by `setValue("hh:mm")` makes `getValue()` return "HH". The second value has nothing to do with hours, but it inherits the hour pattern from the first call. A fresh widget given "hh:mm" most likely returns "YYYY-MM-dd HH:mm:ss.SSS", because Original is the first item added. So the same input gives different output depending on history, and that is the real defect.

The fix is to treat unrecognised text like empty text, so every call to `setValue` fully decides the selection. Once unknown and empty input share one fallback, it makes sense to let the fallback be configured rather than hard-coding Original in two branches. A field editor that works with dates may reasonably want to start on and fall back to "YYYY-MM-dd" instead of the full timestamp. I am adding a `defaultPattern` field, set once in a new constructor that takes a `DatePattern`. The existing no-argument constructor delegates to it with `DatePattern.Original`, so `new DatePatternWidget()` behaves as before for null and empty input. A null argument also falls back to Original, so the field is never null and `getDefaultValue()` can never throw.

The new constructor is package-private because `DatePattern` is itself package-private. A public constructor taking a non-public enum would be awkward for code outside the package, and the widget's users live in this package anyway. I considered making the enum public, but that widens the surface for no present need. I also considered accepting the fallback as a format string. That would need its own rule for unknown strings, and the enum already names exactly the allowed choices, so I rejected it.

The constructor now also calls `patternListBox.setSelectedItem(this.defaultPattern)` after the items are added and before `setWidget`. Without this, a widget configured with Day would show Original until the first `setValue`. For the default case the explicit selection is probably a no-op, since Original is the first item and a list box most likely selects its first entry initially. I still set it explicitly so the starting state never relies on item order. The display order stays as it is, with Hour last, and the comment about that order stays true.

I am adding a small accessor, `getDefaultValue()`, that returns the fallback's format string. It matches the string-based contract of `getValue`. A caller that normalises values can use it to check whether `getValue()` returned the fallback, for example to warn that a saved format was not understood. It returns text, not the enum, so it lines up with the rest of the public API.

In `setValue` I keep the `Strings.isNullOrEmpty` branch, so the Guava import is still used, and I point it at `defaultPattern`. After `fromText`, a null result now selects `defaultPattern` rather than being ignored. The comment at the top of the method currently promises that unrecognised text leaves the previous selection, which would become false. I am rewriting it to say that null, empty and unrecognised input all select the default, and why. The header comment at the top of the file also gains a sentence about the fallback, because it currently describes round-tripping without saying what happens to other strings.

Examples. With a plain widget, `setValue("HH")` then `setValue("hh:mm")` currently makes `getValue()` return "HH"; afterwards it returns "YYYY-MM-dd HH:mm:ss.SSS". A widget built with `DatePattern.Day` and given "" currently has no such option and would return the Original text; afterwards it returns "YYYY-MM-dd". Its `getDefaultValue()` also returns "YYYY-MM-dd". Known strings are unaffected: "HH:mm" still selects Time, and `fromText` keeps its exact, case-sensitive matching.

A test should pin down four things. Unknown text after a known value yields the default, not the stale value. Empty and null input yield the default. A widget created with `new DatePatternWidget()` reports Original's text both before any `setValue` and from `getDefaultValue()`. Passing null to the new constructor behaves like Original. `validate` keeps returning true, since every selection is still one of the listed patterns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date format from a fixed list and exchanges that choice as its format
  * string. setValue maps incoming text to a DatePattern by exact match, and getValue returns the
- * selected pattern's text. Values therefore round-trip only for the eight listed strings.
+ * selected pattern's text. Values therefore round-trip only for the eight listed strings; any
+ * other text, like null or empty text, selects the widget's default pattern, which is Original
+ * unless another pattern is passed to the constructor.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.data;
 
@@ -46,8 +48,21 @@
 
     private final EPGComponentConstantsWrapper CONSTANTS = new EPGComponentConstantsWrapper();
     private TypedListBoxWidget<DatePattern> patternListBox = new TypedListBoxWidget<DatePattern>();
+    private final DatePattern defaultPattern;
 
+    /**
+     * Creates a widget that starts on, and falls back to, the Original pattern.
+     */
     public DatePatternWidget() {
+        this(DatePattern.Original);
+    }
+
+    /**
+     * Creates a widget that starts on, and falls back to, the given pattern whenever no value or
+     * an unrecognised value is set. A null pattern means Original.
+     */
+    DatePatternWidget(DatePattern defaultPattern) {
+        this.defaultPattern = defaultPattern == null ? DatePattern.Original : defaultPattern;
         // Items are added in display order, which differs from the enum order: Hour is listed
         // last.
         patternListBox.addItem(CONSTANTS.ruleOriginalValue(), DatePattern.Original);
@@ -59,7 +74,15 @@
         patternListBox.addItem(CONSTANTS.ruleTime2(), DatePattern.Time2);
         patternListBox.addItem(CONSTANTS.ruleHour(), DatePattern.Hour);
         patternListBox.setWidth("137px");
+        patternListBox.setSelectedItem(this.defaultPattern);
         setWidget(patternListBox);
+    }
+
+    /**
+     * Returns the format string that is selected when no value or an unrecognised value is set.
+     */
+    public String getDefaultValue() {
+        return defaultPattern.getText();
     }
 
     @Override
@@ -69,15 +92,14 @@
 
     @Override
     public void setValue(String val) {
-        // Null or empty input resets the selection to Original; unrecognised text leaves the
-        // previous selection in place.
+        // Null, empty and unrecognised input all select the default pattern, so a reused widget
+        // never reports the selection left over from an earlier value.
         if (Strings.isNullOrEmpty(val)) {
-            patternListBox.setSelectedItem(DatePattern.Original);
+            patternListBox.setSelectedItem(defaultPattern);
             return;
         }
         DatePattern pattern = DatePattern.fromText(val);
-        if (pattern != null)
-            patternListBox.setSelectedItem(pattern);
+        patternListBox.setSelectedItem(pattern != null ? pattern : defaultPattern);
     }
 
     @Override
